A negative ISO value is currently accepted without complaint and sent to the camera as the auto-exposure ISO target. Such a value can only be a caller mistake. It should be refused with a clear error when the command is set up, not surface later from the device or the coroutine.

Right now the constructor stores whatever integer it is given in isoValue. Later, invokeSuspend passes it unchanged to setIntValue on an ArcSingleCommand with the TARGET_AE_ISO action and sends it over the session. Nothing between construction and the send checks the number. A negative ISO therefore goes all the way to the camera. By the time anything reacts, the caller has long since lost track of where the bad value came from, and any failure comes out of a coroutine rather than the call site that built the lambda.

I want the check in the constructor, not in invokeSuspend. Construction is where the caller hands over the value, so an IllegalArgumentException there points straight at the mistake. It also means no command builder or message is ever created for a bad value. Checking inside invokeSuspend would only fire once the coroutine runs, and it would mix the validation into the success branch alongside the message building. Java does not allow a statement before super(...) here, so the check goes right after the super call and before the fields are assigned. Because create builds its copy through the same constructor with this.isoValue, the copy passes the check trivially and needs no change of its own.

I reject only values below zero. Zero and all positive values stay accepted exactly as today, because zero may well be meaningful to the device and I have no basis for picking an upper bound. The exception message includes the offending value. The class header comment describes the behaviour, so it needs a sentence stating that negative values are refused at construction.

Two examples. Today, an isoValue of -100 builds a command with int value -100 and sends it. With the check, constructing the lambda with -100 throws IllegalArgumentException with the text "ISO value must not be negative: -100", and nothing is sent. An isoValue of 400 behaves identically before and after: the command carries 400 and is sent over the session. A test should pin down both cases, plus zero still being accepted and Integer.MIN_VALUE being refused.

@@ -5,7 +5,8 @@
  * calls create for a fresh instance carrying the same ISO value and session, then runs
  * invokeSuspend on that instance with Unit. Every step also advances two static counters shared by
  * all instances, keeping each in 0..127 through mod 128. Any throwable, checked or not, leaves
- * unchanged through rethrow.
+ * unchanged through rethrow. A negative ISO value is refused with an IllegalArgumentException when
+ * the lambda is constructed, before any command is built or sent.
  */
 package o;
 
@@ -92,6 +93,11 @@
             Continuation<? super OnSaveInstanceStateContinuation> continuation) {
         // Arity 2 matches the Function2 contract of scope plus continuation.
         super(2, (Continuation) continuation);
+        // Reject impossible ISO targets here so the caller sees the mistake at the call site
+        // instead of the camera receiving it; zero and positive values pass unchanged.
+        if (i < 0) {
+            throw new IllegalArgumentException("ISO value must not be negative: " + i);
+        }
         this.isoValue = i;
         this.synchronizer = synchronizer;
     }
